In the ad viewer the left and right arrows only ever move one ad at a time. Someone who opens the viewer in the middle of a long result list and wants the first or the last ad has to tap once for every ad in between. Holding an arrow down should go straight to that end of the list: the left arrow to the first ad, the right arrow to the last ad loaded so far. Holding an arrow currently does no more than a tap, so that gesture is free. A normal tap must keep moving by one ad.

The only movement the arrows offer is relative. `showNextPage` asks the pager for `getCurrentItem() + 1` with animation, and the left arrow does the mirror image. The viewer is rarely opened on a tiny list at its start: the search result screens and the home screen hand it a whole list together with the position that was tapped. So starting somewhere in the middle is normal, and reaching either end costs one tap per ad.

Take a list of 40 ads with the pager on index 2. Today a tap on the right arrow gives index 3, and getting to index 39 takes 37 taps. Holding the arrow doesn't help, because with only a click listener set, Android treats a held and released press as an ordinary click, so that also ends on index 3. With the new behaviour a tap still gives 3, while a hold gives `40 - 1`, which is 39. On the left side, a hold from index 25 gives 0, where a tap gives 24.

A long press on the existing arrows is the smallest way to offer this. Separate first and last buttons would need new views in the layout and rules of their own for when they show and hide, all for an occasional action. The arrows already stand for a direction, and holding one to go all the way in that direction is a natural extension. The cost is that the gesture isn't announced anywhere on screen, which I accept since nothing else depends on it.

I want the jump to be instant, so both new methods pass `false` for the smooth scroll argument, unlike the single step, which passes `true`. Sliding from index 2 to index 39 would sweep past pages nobody asked to see, and most of them would not have been built yet, so the user would watch blank space fly by. One step is short enough for the animation to be useful, a jump of dozens is not.

The last page has to come from the adapter at the moment of the press, not from a value remembered when the view is created. The combined search screen appends further ads to a viewer that is already open, so the end of the list moves. `pagerAdapter.getCount() - 1` therefore means the last ad loaded so far, which is also the furthest the user could get by tapping. If no ads were there yet, this would be -1, but `ViewPager` ignores a request to select a page while its adapter is empty, so nothing breaks. The arrows are probably hidden in that situation anyway.

The long click handlers must return `true`. Returning `false` tells Android the gesture was not consumed, and the release would then fire the click listener as well, running the one-step move right after the jump. At the ends the pager would clamp that extra step, so it would be hard to notice, but it is still the wrong contract, and it would request an animated move for nothing. Consuming the event keeps the tap and the hold cleanly apart.

Everything that follows a page change should work without further code. The jump goes through `setCurrentItem` like any other move, so the page indicator, the arrow visibility and the listener set by the combined search screen are probably all driven by the pager's own selection callback. That callback reports the target position only, not each page skipped. This is worth checking on the tablet layout, where the result list is kept in step with the viewer.

A test should open the viewer on a middle position of a list with several ads, call `performLongClick()` on the right arrow and expect the current item to be the count minus one, then do the same on the left arrow and expect 0. It should also append a batch and hold the right arrow again to pin down that the new end is used. Finally, `performClick()` on each arrow from a middle page should still move by exactly one.

@@ -48,12 +48,13 @@
     private List<Ad> ads;
 
     /**
-     * The left arrow.
+     * The left arrow. A tap goes back by one page and a long press jumps to the first page.
      */
     private View arrowLeft;
 
     /**
-     * The right arrow.
+     * The right arrow. A tap goes forward by one page and a long press jumps to the last page
+     * loaded so far.
      */
     private View arrowRight;
 
@@ -100,6 +101,23 @@
      */
     private void showNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Shows the first page.
+     */
+    private void showFirstPage() {
+        // No animation here: the jump can span many pages that were never built.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Shows the last page.
+     */
+    private void showLastPage() {
+        // The count is read on each call, since appended ads move the last page. No animation, as
+        // in showFirstPage.
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
     }
 
     /**
@@ -378,10 +396,28 @@
             }
         });
 
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showFirstPage();
+                // Consumed, so that releasing the arrow doesn't count as a tap as well.
+                return true;
+            }
+        });
+
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 showNextPage();
+            }
+        });
+
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showLastPage();
+                // Consumed, so that releasing the arrow doesn't count as a tap as well.
+                return true;
             }
         });
 
